Play history changed while nobody is signed in never reaches the server. Playing an episode, resetting positions or removing an entry then changes only the local map, so after signing in the account still has the old position or the removed entry. These changes should be remembered for as long as the app runs and delivered as soon as the history node is next asked for with a user signed in, ahead of any other use of it. They must not end up in a different account from the one last used. Trimming of excess history need not be remembered.

Every write to the play history asks getDatabaseReference for the user's node and goes remote only when the answer is not null. With nobody signed in the method logs "firebase db has not login" and returns null, and the writers skip the remote part. The header comment says it openly: only the local map changes. Nothing records that the server is owed anything, so the difference between the map and the node is forgotten the moment it arises.

The loss is easy to see with one episode. Say the server holds position 120 and the user, signed out, listens on to 300. updatePlayHistory ends up with a changes map that holds position 300, gets a null reference and returns. After signing in, the server still says 120 until that same episode happens to be played again. With the new code the same call puts position 300 into a held entry for the episode, along with anything else in the changes map, and the next reference handed out for a signed-in user sends exactly the held fields.

Removal is worse, because there is no later write that would repair it. removeHistory takes the entry out of the cache whether or not a user is signed in, and it does nothing for an id that is not cached. So an entry removed while signed out stays on the server, and calling removeHistory again cannot help because the cache no longer has it. The entry probably comes back the next time the history is loaded.

I considered remembering only the ids that changed and sending whatever the cache holds for them later. That is less state, but it sends fields that did not change, which could overwrite newer values on the server, and it cannot express a removal because the cached object is gone by then. Holding the changed fields themselves keeps the delivery as narrow as the write that would have happened at once.

Each episode therefore gets one HeldChange, with a removed flag and a map of fields. Later fields overwrite earlier ones with the same key, so a long signed-out listening session collapses into one entry per episode instead of a growing queue of position ticks. A removal replaces whatever was held for the id, since there is no point in sending fields to a node that is about to be deleted.

The flag and the fields have to coexist. If an episode is removed and then played again while signed out, the held entry has removed set to true and the fields of the new play. Sending the removal first and the fields second gives the node only the new fields, just as the two writes would have done with a user signed in. Dropping the removal once fields arrive would let old server fields survive under the new ones.

For the moment of delivery I choose getDatabaseReference itself. The alternative is a flush call at the top of each writer, but other classes fetch the reference too, and PlaybackSyncTask uses it as a Query. If delivery waited for the next write, that sync would probably read the stale node first and bring a removed entry back. Sending before the reference is returned puts the held writes ahead of anything the caller does with it, reads included. Callers still receive the same child reference, or null when signed out.

The price is that a method which looks like a getter now has a side effect. I accept it and say so in its comment. When nothing is held the extra work is a lock, a string comparison and an emptiness check, and DispatchFunction, which only compares the result with null, is not affected by an early delivery.

Accounts need care. If one user signs out, keeps listening, and another user signs in, the first user's positions and removals should not land in the second user's node. I remember the id for which a reference was last handed out, and when a different id comes along the held changes are discarded with a warning. If no id has been seen yet in this process, the held changes go to the first user who signs in, which fits somebody who tries the app before creating an account.

Locking matters because the history is probably touched from more than one thread; the trimming method, for one, waits on a latch. All access to the held map and the remembered id is synchronized on the map, and the sending happens inside the lock. If it happened outside, a second thread could obtain the reference, write a newer position, and then have the older held one sent after it. The sends only start asynchronous tasks, so the lock is not held for a network round trip.

Two kinds of id need attention. An empty or null id is not held, because there is no child node to send it to; signed out, such a call changes only local state today and will go on doing so. An id that Firebase rejects as a path raises DatabaseException at the send, and letting that escape would hit a caller that merely wanted the reference. I catch it per episode and log it, so the remaining episodes still go out. The held map is emptied before sending, so a rejected id cannot fail again on every later call.

To avoid two versions of the same write, the remote halves of updatePlayHistory and removeHistory move into sendChanges and sendRemoval with their listeners unchanged, and the delivery uses both. resetPositions keeps its own listeners for the signed-in case and only gains a branch that holds position 0 when there is no reference. A held reset is later delivered through sendChanges, so it reports through the ordinary update listeners, which I find acceptable for a one-field write of the same shape.

Trimming is deliberately left out. Which entries lie past the limit depends on the list passed in, so a remembered deletion could be wrong by the time somebody signs in, and the next call works it out again anyway. When it runs signed in, asking for the reference sends the held changes first and the deletion follows them, so a held position cannot recreate an entry that was just trimmed. The wait on the latch stays as it is, and the comment beside it now states the decision.

Tests should pin down the signed-out sequences: an update of position 300 followed by a signed-in call to getDatabaseReference produces one updateChildren on that episode with position 300, and a second call produces none. Two updates, 300 and then 450, send only 450. Remove followed by play sends removeValue before updateChildren. A switch from one user id to another sends nothing. The held changes live only in memory, so they are lost if the process ends before anyone signs in; persisting them would need a stored format, and I leave that for a separate decision.

@@ -2,7 +2,8 @@
  * Keeps each episode's PlayHistory in a static in-memory map keyed by episode id and mirrors
  * changes to a Firebase Realtime Database node under the signed-in user's id. Every write first
  * asks getDatabaseReference for that node. The node is null when no user is logged in, in which
- * case only the local map changes. Remote writes run asynchronously with listeners attached.
+ * case the local map changes and the remote part of updates, resets and removals is held in memory
+ * until the node is next available. Remote writes run asynchronously with listeners attached.
  * deleteOverflowHistory is the only method that blocks, and it waits on a latch for its deletion
  * task.
  */
@@ -16,6 +17,7 @@
 import android.util.ArrayMap;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.elrinix.app.podcast.model.Episode;
 import com.elrinix.app.podcast.model.PlayHistory;
@@ -37,6 +39,22 @@
      * user's child.
      */
     public static final LazyValue databaseRef;
+    /**
+     * Changes made while no user was logged in, keyed by episode id. Also the lock for itself and
+     * for lastUserId.
+     */
+    private static final Map<String, HeldChange> heldChanges = new LinkedHashMap<>();
+    /** The user whose node was last handed out, or null if there has been none in this process. */
+    private static String lastUserId;
+
+    /**
+     * What the server is still owed for one episode. The removal is sent before the fields, so an
+     * episode that is removed and then played again ends up with the new fields only.
+     */
+    private static final class HeldChange {
+        boolean removed;
+        final Map<String, Object> fields = new LinkedHashMap<>();
+    }
 
     static {
         MultiTypeBuffer refFactory = new MultiTypeBuffer(4);
@@ -90,7 +108,9 @@
             Logger4.d("delete overflow history: needDeleteMaps history = " + toDelete);
             DatabaseReference reference = getDatabaseReference();
             // Without a reference or a task nothing is written, and the await below returns only
-            // after its timeout; its boolean result is not checked.
+            // after its timeout; its boolean result is not checked. The deletion is not held for a
+            // later login, because the entries past the limit are worked out anew on each call.
+            // Held changes have been sent by getDatabaseReference, so the deletion follows them.
             if (reference != null) {
                 Task task = reference.updateChildren(toDelete);
                 if (task != null) {
@@ -134,6 +154,11 @@
         return ids;
     }
 
+    /**
+     * Returns the current user's node, or null when no user is logged in. Changes held from a
+     * logged-out period are sent before the node is returned, so whatever the caller reads or
+     * writes through it comes after them.
+     */
     public static final DatabaseReference getDatabaseReference() {
         DatabaseReference reference;
         // getUserId is checked for null and then called again for the value; the getClass call
@@ -143,6 +168,7 @@
             String userId = FirebaseAuthHelper.getUserId();
             userId.getClass();
             reference = reference.child(userId);
+            sendHeldChanges(reference, userId);
         } else {
             Logger4.warn("firebase db has not login");
             reference = null;
@@ -152,8 +178,96 @@
     }
 
     /**
+     * Sends everything that is held to the given user's node. If another user's node was handed
+     * out before, the held changes belong to that user and are discarded instead.
+     */
+    private static final void sendHeldChanges(DatabaseReference reference, String userId) {
+        // The lock is kept while sending, so no other thread can obtain the node and write a newer
+        // value that an older held one would then overwrite.
+        synchronized (heldChanges) {
+            if (lastUserId != null && !lastUserId.equals(userId) && !heldChanges.isEmpty()) {
+                Logger4.warn("user has changed, discard held play history changes");
+                heldChanges.clear();
+            }
+            lastUserId = userId;
+            if (heldChanges.isEmpty()) {
+                return;
+            }
+
+            Logger4.d("send held play history changes: size = " + heldChanges.size());
+            // Emptied first, so an entry that cannot be sent is not tried again on every call.
+            Map<String, HeldChange> toSend = new LinkedHashMap<>(heldChanges);
+            heldChanges.clear();
+            for (Map.Entry<String, HeldChange> entry : toSend.entrySet()) {
+                HeldChange held = entry.getValue();
+                try {
+                    if (held.removed) {
+                        sendRemoval(reference, entry.getKey());
+                    }
+                    if (!held.fields.isEmpty()) {
+                        sendChanges(reference, entry.getKey(), held.fields);
+                    }
+                } catch (DatabaseException e) {
+                    Logger4.error("send held play history change failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers changed fields for a later login. Fields already held for the episode are
+     * overwritten key by key, and a held removal stays in force ahead of them.
+     */
+    private static final void holdChanges(String epiId, Map<String, Object> changes) {
+        if (TextUtils.isEmpty(epiId)) {
+            return;
+        }
+        synchronized (heldChanges) {
+            HeldChange held = heldChanges.get(epiId);
+            if (held == null) {
+                held = new HeldChange();
+                heldChanges.put(epiId, held);
+            }
+            held.fields.putAll(changes);
+        }
+    }
+
+    /**
+     * Remembers a removal for a later login. It replaces any fields held for the episode.
+     */
+    private static final void holdRemoval(String epiId) {
+        if (TextUtils.isEmpty(epiId)) {
+            return;
+        }
+        HeldChange held = new HeldChange();
+        held.removed = true;
+        synchronized (heldChanges) {
+            heldChanges.put(epiId, held);
+        }
+    }
+
+    private static final void sendChanges(DatabaseReference reference, String epiId, Map<String, Object> changes) {
+        // updateChildren merges only the given keys, so fields that are not in changes keep
+        // their server values.
+        Task task = reference.child(epiId).updateChildren(changes);
+        NavFunction onSuccess = new NavFunction(23);
+        task.addOnSuccessListener(new MultiPurposeHandler(onSuccess, 9))
+                .addOnFailureListener(new MultiPurposeHandler(10))
+                .addOnCompleteListener(new MultiPurposeHandler(11));
+    }
+
+    private static final void sendRemoval(DatabaseReference reference, String epiId) {
+        Task task = reference.child(epiId).removeValue();
+        NavFunction onSuccess = new NavFunction(24);
+        task.addOnSuccessListener(new RxFunction(onSuccess, 8))
+                .addOnFailureListener(new MultiPurposeHandler(12))
+                .addOnCompleteListener(new MultiPurposeHandler(13));
+    }
+
+    /**
      * Does nothing for an id that is not cached. Otherwise the cache entry is removed at once,
-     * whether or not the user is logged in and before the remote removal finishes.
+     * whether or not the user is logged in and before the remote removal finishes. Without a
+     * logged-in user the remote removal is held.
      */
     public static final void removeHistory(String epiId) {
         epiId.getClass();
@@ -164,11 +278,9 @@
         }
         DatabaseReference reference = getDatabaseReference();
         if (reference != null) {
-            Task task = reference.child(history.getEpiId()).removeValue();
-            NavFunction onSuccess = new NavFunction(24);
-            task.addOnSuccessListener(new RxFunction(onSuccess, 8))
-                    .addOnFailureListener(new MultiPurposeHandler(12))
-                    .addOnCompleteListener(new MultiPurposeHandler(13));
+            sendRemoval(reference, history.getEpiId());
+        } else {
+            holdRemoval(history.getEpiId());
         }
 
         cache.remove(history.getEpiId());
@@ -176,7 +288,7 @@
 
     /**
      * A null list is ignored, and only episodes that are already cached are touched. Each one gets
-     * position 0 locally and a one-field remote update.
+     * position 0 locally and a one-field remote update, which is held while no user is logged in.
      */
     public static final void resetPositions(List episodes) {
         if (episodes != null) {
@@ -188,7 +300,9 @@
                 if (history != null) {
                     history.setPosition(0);
                     DatabaseReference reference = getDatabaseReference();
-                    if (reference != null) {
+                    if (reference == null) {
+                        holdChanges(episode.getId(), Collections.singletonMap("position", 0));
+                    } else {
                         DatabaseReference episodeRef = reference.child(episode.getId());
                         if (episodeRef != null) {
                             Map update = Collections.singletonMap("position", 0);
@@ -241,13 +355,9 @@
         Logger4.d("update play history position: map = %s", changes);
         DatabaseReference reference = getDatabaseReference();
         if (reference != null) {
-            // updateChildren merges only the given keys, so fields that are not in changes keep
-            // their server values.
-            Task task = reference.child(playHistory.getEpiId()).updateChildren(changes);
-            NavFunction onSuccess = new NavFunction(23);
-            task.addOnSuccessListener(new MultiPurposeHandler(onSuccess, 9))
-                    .addOnFailureListener(new MultiPurposeHandler(10))
-                    .addOnCompleteListener(new MultiPurposeHandler(11));
+            sendChanges(reference, playHistory.getEpiId(), changes);
+        } else {
+            holdChanges(playHistory.getEpiId(), changes);
         }
 
     }
